A dispatcher is built from a mode number and a target object, and nothing checks that the two belong together. A mismatch stays hidden until one of the mode's callbacks runs, sometimes much later and on another thread. It then surfaces as a ClassCastException deep inside a callback, far from the code that made the mistake.

For every mode that has behaviour of its own, a wrong target type should be rejected when the dispatcher is built, with a message naming the mode, the expected type and the type actually given. Modes without their own behaviour, and null targets, should behave as they do today.

The class comment states the weakness directly. Nearly every method casts `target` to the type its role expects, so a mode paired with a target of the wrong type fails with ClassCastException only when it is called. The general constructor `MultiModeDispatcher(int i, Object obj)` stores both values unchanged, and so does the three-argument one, which keeps `target2` and ignores its middle argument.

Nothing ties the number to the object. The error therefore appears in whichever callback happens to run first. That could be a database callback, a billing result or a task completion listener, often on a background executor. The stack trace points at a cast inside this class, not at the line that built the dispatcher, and that line is where the real mistake is.

What I want is to move the failure to construction for every mode whose pairing is actually fixed. The information already exists, but only implicitly, spread over the case labels of the switches.

Mode 1 appears in zzc, zza and zzb, all with zzdxf. The other fixed pairings are:
- mode 2 with zzecu
- mode 3 with zzeem
- mode 4 with zzegi
- mode 5 with zzehg
- mode 7 with zzeil
- mode 8 with zzfpi
- mode 9 with zzu
- mode 12 with zzeui
- mode 14 with zzfc
- mode 15 with zzfhk
- mode 21 with zzghf
- mode 22 with zzgrf
- mode 28 with zzme

I plan to gather these into one private static lookup, `targetTypeFor(int mode)`. It returns the expected Class for each listed mode and null for everything else. Each case gets a short comment saying which methods rely on it, so the table also documents which branch each mode reaches.

A second private static helper, `checkTarget(int mode, Object target)`, consults the table. It returns the target unchanged when it fits. When it does not, it throws IllegalArgumentException. Returning the target lets both constructors keep their single assignment shape: `this.target = checkTarget(i, obj)` and `this.target = checkTarget(i, target2)`. The fields stay final and are still assigned exactly once.

Why not make the dispatcher generic, or split it into one class per role? That would be the cleaner model, but it changes the type every caller constructs, and the rest of the program builds these objects by mode number. A runtime table keeps the existing constructors and mode values exactly as callers use them today. It only adds an earlier, clearer failure.

I also considered putting the check in each callback, for example an instanceof test before each cast. That would only produce a nicer message at the same late point, so it misses the purpose.

Modes without an entry have to stay unchecked. Their targets only reach default branches, and those default branches cast to different types in different methods. Examples are zzfqw in zza_3, zzeib in the non-5 path of a, zzfla in t and zzdmy in zzc. An unlisted mode may serve any of those roles, so no single type can be required of it. The table returns null for them, and the helper lets any target through.

Mode 22 is a special case. It has no case label of its own and relies on the default branches of zza(Throwable) and zzb(Object). I still list it, because its dedicated constructor always pairs it with a zzgrf. A general-constructor call with 22 should meet the same expectation.

Null needs a deliberate choice. Today `new MultiModeDispatcher(3, null)` constructs fine and fails with a NullPointerException only when its branch runs. Rejecting null here would turn this into a null guard. It could also break a caller that builds a dispatcher it never invokes. So a null target passes unchanged, and the field comment says so. Only a non-null object of the wrong type is rejected.

The exception type matters too. IllegalArgumentException is the natural signal for a bad constructor argument, and it is unchecked, so no signature changes. The message names the mode, `expected.getName()` and `target.getClass().getName()`. That makes the mistake identifiable without a debugger.

Two examples show the difference. Take `new MultiModeDispatcher(12, someZzflaInstance)`. Today it constructs and stores the zzfla, and the first load delivered to t reaches case 12 and throws ClassCastException casting to zzeui. With the new lines the constructor throws at once: "Mode 12 expects a target of type" followed by the zzeui class name, "but got", and the zzfla class name. By contrast, `new MultiModeDispatcher(6, anything)` has no entry in the table and constructs exactly as before.

The three-argument constructor gets the same check on `target2`, the value it actually keeps. Its middle argument is still ignored. I document that rather than change it, because callers may rely on the current argument order.

The typed constructors for modes 2, 14 and 22 already accept only the right class, so they need no check. They stay as they are.

Two comments become false and need mending. The class header says a mismatch fails with ClassCastException when called. It will now say that listed modes are checked at construction with IllegalArgumentException, while other modes still fail at call time. The javadoc on `target` gains a sentence about the check and about null.

The comment in zza_6 still holds, because that cast does not depend on a listed mode. Some pairings may also need checking against the places that build dispatchers. Probably each listed mode number belongs to exactly one role, since every listed case casts consistently across the methods that share it. Still, each construction site with a listed mode has to be confirmed to pass the type recorded in the table.

A test should pin down four things:
- a matching target for each listed mode constructs and is stored as the same object;
- a wrong non-null type throws IllegalArgumentException whose message contains the mode and both class names;
- a null target with a listed mode still constructs;
- an unlisted mode accepts any target.

For mode 8 a test should also confirm that another dispatcher instance passes, since the class itself implements zzfpi.

@@ -3,8 +3,10 @@
  * construction, picks which branch runs inside the methods that several interfaces share, and
  * target holds the object each branch casts and acts on. Both fields are final, so one instance
  * keeps one role for its lifetime. Nearly every method casts target to the type its role expects
- * and forwards to it, so a mode paired with a target of the wrong type fails with
- * ClassCastException when called. Several branches lock on the target, on a lock field of it or on
+ * and forwards to it. For the modes that have branches of their own, the constructors that take a
+ * mode check the target's type up front and throw IllegalArgumentException on a mismatch; for
+ * every other mode a target of the wrong type still fails with ClassCastException when called.
+ * Several branches lock on the target, on a lock field of it or on
  * this instance before they change shared state, and some only act when a boolean flag value is
  * on.
  */
@@ -133,7 +135,8 @@
     public final int mode;
     /**
      * Receives the forwarded calls; its runtime type must match what the selected mode casts it
-     * to.
+     * to. For the modes listed in targetTypeFor that match is checked when the dispatcher is
+     * built; a null target is stored without a check.
      */
     public final Object target;
 
@@ -149,16 +152,22 @@
     }
 
     /**
-     * General constructor: the caller picks both the mode and the target that goes with it.
+     * General constructor: the caller picks both the mode and the target that goes with it. A
+     * non-null target whose type does not match a listed mode is rejected with
+     * IllegalArgumentException.
      */
     public MultiModeDispatcher(int i, Object obj) {
         this.mode = i;
-        this.target = obj;
-    }
-
+        this.target = checkTarget(i, obj);
+    }
+
+    /**
+     * Keeps only target2, which is checked against the mode like the general constructor's target;
+     * the middle argument is ignored.
+     */
     public MultiModeDispatcher(int i, Object target, Object target2) {
         this.mode = i;
-        this.target = target2;
+        this.target = checkTarget(i, target2);
     }
 
     /**
@@ -179,6 +188,74 @@
         this.mode = 22;
         this.target = zzgrfVar;
         Objects.requireNonNull(zzgrhVar);
+    }
+
+    /**
+     * Returns the type that the mode's own branches cast the target to, or null for a mode that
+     * has no branches of its own; such a mode only reaches default branches, which cast to
+     * different types in different methods, so its target is left unchecked.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 1:
+                // zzc, zza and zzb send their notifications through the zzdxf.
+                return zzdxf.class;
+            case 2:
+                // zza(Throwable) and zzb(Object) report the elapsed time to the zzecu.
+                return zzecu.class;
+            case 3:
+                // zzb(Object) calls b on the zzeem's d.
+                return zzeem.class;
+            case 4:
+                // zza(Throwable) and zzb(Object) store values through the zzegi's e.
+                return zzegi.class;
+            case 5:
+                // a(zzcbv) starts the connection on the zzehg itself.
+                return zzehg.class;
+            case 7:
+                // zza() builds its event through the zzeil's f.
+                return zzeil.class;
+            case 8:
+                // zzb(Object) runs the zzfpi on the database.
+                return zzfpi.class;
+            case 9:
+                // zza_3 hands the zzu to zzele.e.
+                return zzu.class;
+            case 12:
+                // t and zza install and clear zzeui.j.
+                return zzeui.class;
+            case 14:
+                // writeMessage and writeObject write through the zzfc.
+                return zzfc.class;
+            case 15:
+                // t and zza install and clear zzfhk.k.
+                return zzfhk.class;
+            case 21:
+                // zzb(Object) forwards the result to the zzghf's c.
+                return zzghf.class;
+            case 22:
+                // The default branches of zza(Throwable) and zzb(Object) notify the zzgrf.
+                return zzgrf.class;
+            case 28:
+                // j sends the zzme's serialized bytes.
+                return zzme.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the target unchanged after checking it against targetTypeFor(mode). A mismatch throws
+     * IllegalArgumentException naming the mode, the expected type and the actual type, so a wrong
+     * pairing surfaces where the dispatcher is built instead of at its first callback. A null
+     * target, or a mode with no expected type, passes without a check.
+     */
+    private static Object checkTarget(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return target;
+        }
+        throw new IllegalArgumentException("Mode " + mode + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
     }
 
     private final void reportFailure(Throwable th) {
